Reports that fail to send are stored for later, one table for download reports and one for activation reports. Yet the service offers no way to send them again. Every caller that wants to retry has to fetch each table and handle the empty-table case, where the table returns null. It then has to call the right report method with the resend flag for each row and tally what is left by itself. The service should resend the stored reports itself, either for one appKey or for all of them, and tell the caller how many are still pending.

The service sends two kinds of report. downloadAd and activeAd each build a request from the model's appKey, position, ad id and stored time, and take the user id from the per-appKey preferences. Both then act on the parsed result through the haveSend flag. On a failed first send the model is saved into adDLFinishDBUtil or adInstallDBUtil. On a successful resend the stored row is deleted by apkId. A failed resend leaves the row in place. The class comment and the field comment both describe the tables as holding reports for resending.

The part that resends is not in the class. getAdDLFinishApkList and getAdDLedApkList hand the rows out, and the report methods accept haveSend true. Walking the rows is left to whoever needs it. The program already relies on this resend path: somewhere a stored activation report is picked up, sent and then dropped from the table. That walk probably lives in a receiver or a background thread today, and every such place has to repeat the same steps. It must fetch the list, treat null as "nothing stored", pick downloadAd or activeAd depending on which table the row came from, and pass true so the row is deleted rather than saved a second time.

Getting any of these wrong is easy. If someone passes haveSend false while resending, a failed resend saves the same report again, so the table grows with duplicates. If someone calls activeAd on a row from the download table, the report goes to the wrong endpoint. The delete then targets the activation table, so the download row is never removed. Keeping the pairing of table and method inside the service that owns both tables makes these mistakes impossible for callers.

So I want public entry points on the class itself. resendDownloadReports(appKey) walks the download table and resendActiveReports(appKey) walks the activation table. resendPendingReports(appKey) does both, with downloads first, and a no-argument resendPendingReports() covers every appKey. Each returns the number of matching reports that are still pending after the pass. Zero means every matching row was delivered and deleted. A null appKey means "no filter", and a non-null one compares against each row's getAppKey with equals. Rows of other appKeys are skipped and are not counted.

The counting and filtering live in one private method that takes the list, the appKey filter and a flag for the report kind. For each matching row it calls downloadAd or activeAd with haveSend true. That reuses the existing delete-on-success and keep-on-failure behaviour exactly, instead of copying it. The two public per-table methods sit next to the delete methods of their tables, so each table's operations stay together.

The AdService interface stays as it is. The new methods are ordinary public methods on AdServiceImpl. Every construction site builds an AdServiceImpl directly, so callers can use them without a cast when they keep the concrete type. Nothing that is called today changes. downloadAd, activeAd and the table accessors keep their signatures and results, and the saved row format is untouched, so stored rows from earlier runs resend the same way.

One alternative the code suggests is to stop the pass at the first failure, on the theory that the network is down and every further request will fail too. I am not doing that. parseDlActiveAd returns false both when there is no response and when the server answers with a failure, and the report methods cannot tell the two apart. If one stored row is rejected permanently and the list keeps coming back in the same order, stopping early would let that row block every row behind it forever. Trying each row costs a few extra requests when offline, but no single bad row can starve the others.

Another alternative is to move the shared send-then-save-or-delete logic out of downloadAd and activeAd into one helper. The two methods differ in when they overwrite the model's time. downloadAd replaces it before the request, so the request carries the earlier time. activeAd replaces it only when it saves a failed first report. Merging them would risk changing which time goes to the server, and this change does not need it. Calling the existing methods keeps their timing as it is.

There is a side effect during a download resend. downloadAd sets the in-memory model's time to the current time before sending. The model comes from a freshly loaded list and nothing writes it back on failure, so the stored row keeps its saved time. The next resend therefore sends the same time again, which matches what a hand-written loop over downloadAd does today.

As examples, take a download table with two rows: apkId 7 with appKey "a" and apkId 8 with appKey "b". The activation table is empty, so getAdDLedApkList returns null. Today nothing in the class resends them, and a caller must write the loop itself. With the new lines and a server that accepts reports, resendPendingReports("a") sends row 7 through downloadAd(model, true), which deletes it. Row 8 is skipped. The activation pass sees null and contributes 0, so the result is 0 and row 8 stays stored. With a server that rejects everything, the same call keeps row 7 and returns 1. resendPendingReports() with that server returns 2, and both rows remain.

The empty case needs care because the tables report "nothing stored" as null rather than an empty list. The tests expect null once a table is drained. So the private method returns 0 for a null list before looping, and an empty list falls through the loop to the same 0. Rows whose appKey is null are skipped when a filter is given and are sent when no filter is given, because equals is called on the filter string and never on the row's value.

Concurrency is worth noting. If some other part of the program probably still resends on its own, for example at boot, two passes at once could send the same row twice before either deletes it. That code still has to be checked. Ideally it should call the new method instead of walking the tables itself, but that belongs to its own file. I also update the class comment and the field comment so they name the new resend entry points, since they currently say only that rows are stored for resending.

A test should pin down four behaviours. First, saving two download reports and calling resendPendingReports against an accepting server drains the table, so getAdDLFinishApkList returns null, and the method returns 0. Second, with a filter only the matching appKey's rows are removed and the rest survive. Third, against a failing server the return equals the number of matching rows, every row is still stored, and no duplicate row appears. That last point guards the haveSend true path. Finally, the method returns 0 when both tables are empty.

@@ -3,7 +3,9 @@
  * reports with three local tables and per-appKey preferences. haveAd caches whether an appKey has
  * ads, and getAd skips the network entirely when that cache says otherwise. Download and
  * activation reports share one pattern: a failed first report is stored for resending, and a
- * successful resend deletes the stored row.
+ * successful resend deletes the stored row. resendPendingReports walks both stored tables, for one
+ * appKey or for all of them, resends each row through the matching report method and returns how
+ * many reports are still pending afterwards.
  */
 package com.brasanix.ad.android.service.impl;
 
@@ -32,6 +34,7 @@
     /**
      * adDLDBUtil holds per-package download status. adDLFinishDBUtil receives download reports
      * that failed to send, and adInstallDBUtil receives activation reports that failed to send.
+     * Rows in both report tables are resent by resendDownloadReports and resendActiveReports.
      */
     private AdDLDBUtil adDLDBUtil;
     
@@ -137,6 +140,15 @@
         return adInstallDBUtil.deleteAdApkModel(apkId);
     }
 
+    /**
+     * Resends the stored activation reports of appKey, or of every appKey when appKey is null.
+     * Each delivered report is deleted from the table; each failed one stays stored.
+     * Returns how many matching activation reports are still pending afterwards.
+     */
+    public int resendActiveReports(String appKey) {
+        return resendReports(getAdDLedApkList(), appKey, false);
+    }
+
     @Override
     public ApkInfoModel getApkInfoModel(String query) {
         return AdServiceImplHelper.parseApkInfo(query);
@@ -155,6 +167,15 @@
     @Override
     public boolean deleteAdDLFinishApkModel(int apkId) {
         return adDLFinishDBUtil.deleteAdApkModel(apkId);
+    }
+
+    /**
+     * Resends the stored download reports of appKey, or of every appKey when appKey is null.
+     * Each delivered report is deleted from the table; each failed one stays stored.
+     * Returns how many matching download reports are still pending afterwards.
+     */
+    public int resendDownloadReports(String appKey) {
+        return resendReports(getAdDLFinishApkList(), appKey, true);
     }
 
     @Override
@@ -219,4 +240,43 @@
         // Checks for records with status 1, the loading status written when a download starts.
         return adDLDBUtil.checkAdApkLoading(1);
     }
+
+    /**
+     * Resends the stored download reports first and the stored activation reports second, for
+     * appKey or, when appKey is null, for every appKey. Returns how many matching reports of both
+     * kinds are still pending, so zero means every matching row was delivered and deleted.
+     */
+    public int resendPendingReports(String appKey) {
+        int stillPending = resendDownloadReports(appKey);
+        stillPending += resendActiveReports(appKey);
+        return stillPending;
+    }
+
+    /**
+     * Resends every stored download and activation report, whatever its appKey.
+     */
+    public int resendPendingReports() {
+        return resendPendingReports(null);
+    }
+
+    private int resendReports(List<AdApkModel> pendingList, String appKey, boolean isDownload) {
+        // The tables hand out null rather than an empty list when nothing is stored.
+        if (pendingList == null) {
+            return 0;
+        }
+        int stillPending = 0;
+        for (AdApkModel adApkModel : pendingList) {
+            if (appKey != null && !appKey.equals(adApkModel.getAppKey())) {
+                continue;
+            }
+            // haveSend is true, so a delivered report is deleted by apkId and a failed one is kept
+            // without being saved again. A failure does not end the pass, so one report the server
+            // keeps rejecting cannot hold back the rows behind it.
+            boolean isSendSucc = isDownload ? downloadAd(adApkModel, true) : activeAd(adApkModel, true);
+            if (!isSendSucc) {
+                stillPending++;
+            }
+        }
+        return stillPending;
+    }
 }
